The slider's track and tick colours follow the same rule for enabled and active, but DefaultSliderColors spells that rule out separately for each. It also lists their eight values one by one in both the equality check and the hash. Adjusting the rule, or adding a state, means several matching changes that nothing keeps in step. Please have the rule stated once, and have equality and hashing cover each set of four as a whole. Constructor parameters, returned colours and equality results must stay as they are; only the numeric hash values may differ.

trackColor and tickColor answer the same question for two different value types. Each one looks at enabled first, which picks the enabled or the disabled pair, and then at active, which picks one value inside that pair. The comment in tickColor even says that it is the same four-way choice as trackColor. So the file already knows that this is one rule, yet the rule exists as two nested if expressions that have to be kept identical by hand.

The same eight values then appear again, one line each, in equalsColors and in hashCode. The KDoc on equalsColors warns that a new colour field has to be added in both functions together. A slip there is quiet: a field left out of equalsColors makes two visibly different sets of colours compare as equal, and Compose could then skip work that it should do. The cause is that the class stores eight loose fields although they really form two groups of four, so every operation has to rebuild the grouping for itself.

I want the grouping to exist as a type. A small private generic data class, StateColors, holds the values for enabledActive, enabledInactive, disabledActive and disabledInactive, and its select function turns the two flags into one of them. The class keeps one StateColors for the track brushes and one for the tick colours. It has to be generic because the track values are Brush and the tick values are Color, while the choice between them does not depend on the type at all.

I consider a smaller step, a private helper function that takes the two flags and four candidates. It would remove the duplicated if, but each call would pass four arguments of the same type, and the eight separate comparisons and hash lines would remain. Making DefaultSliderColors itself a data class is the opposite half-measure: it would settle equality and leave the duplicated choice alone, while also giving the class generated members that nobody asks for. Grouping the values deals with both problems at once.

Another split would be one palette for enabled and one for disabled, each with thumb, track and tick values. I decide against it because the choice by active would still have to be written once for tracks and once for ticks. The thumb colours stay as plain private vals. thumbInnerColor takes only enabled, so putting thumb values into a group of four would invent an active distinction that the thumb does not have.

The constructor has to look the same from outside. All parameter names, their order and their types stay, so both positional and named calls keep compiling. Only the private val in front of the eight track and tick parameters goes away, and since those properties are private, no other file can be reading them. The one place where I can do real damage is the wiring from parameters to groups, because the enabled parameters are called activeTrackColor and activeTickColor without the word enabled. I therefore build both groups with named arguments, so that a swapped pair stands out when someone reads the code.

As an example, take enabled=false and active=true. Today trackColor goes to its outer else branch and returns disabledActiveTrackColor in the State. Afterwards it passes trackColors.select(false, true) to rememberUpdatedState, select goes to its own else branch and returns disabledActive, and that slot was filled from disabledActiveTrackColor. With enabled=true and active=false, tickColor yields inactiveTickColor today, and afterwards it yields enabledInactive, which is that same constructor value. Both functions still hand the result to rememberUpdatedState, so the way a reader receives a change is the same as before.

Equality keeps its meaning. Suppose two instances are the same except that inactiveTickColor is Color.Gray in one and Color.LightGray in the other. Today the comparison gets as far as the inactiveTickColor line and returns false. Afterwards trackColors compares equal, tickColors differs in enabledInactive, and the function returns false there. The generated equals of a data class compares each property with ==, which is what the present lines do. A Brush type that compares by identity therefore still does so, and one that compares by content still does that too.

The hash number is the one result that can move. Today the eight values are folded one after another into the running result with the multiplier 31. Afterwards each group is hashed by itself first and then folded in as a single number. If the running result is 1 and the four track hashes are 1, 2, 3 and 4, the present lines reach 955331 after the track values. With the usual generated hash the group gives 31810, and the new line gives 31 * 1 + 31810, which is 31841. Equal instances still hash equally, and that is all the contract asks for. A hash of colour objects is probably never stored anywhere, so I accept the difference.

The Immutable annotation still has to hold. The new class has only val properties and no way to alter them, and both groups are private vals that are set once during construction. The cost is two extra small objects for every DefaultSliderColors, plus a box for each of its four tick colours, because Color is a value class and is boxed when held as a generic T. Instances are probably remembered or created seldom, and each one is tiny, so I do not expect this to matter. The new type stays private and nested, which keeps it out of reach for the rest of the package.

Two comments would become false and have to follow. The class KDoc says that all twelve values are private vals, but eight of them now sit inside the groups, so it should say that they are held in private vals. The KDoc on equalsColors speaks of twelve fields, while the function now checks six properties: the four thumb colours and the two groups. Its warning about keeping equalsColors and hashCode together stays useful, because a new property on the outer class still needs both. The explanation of the choice order moves to select, where the choice is made.

A test should build an instance from twelve distinct values and read trackColor and tickColor for all four combinations of the flags, since that is what catches a wrong assignment in the groups. It should also change each of the eight track and tick values in turn and expect the instances to be unequal. Finally, two instances built separately from the same values should be equal and have the same hashCode. It should not pin the hash to a particular number.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * All twelve values are private vals set once at construction, which is what the Immutable
+ * All twelve values are held in private vals set once at construction, which is what the Immutable
  * annotation promises to Compose.
  */
 @Suppress("UseExpressionBody")
@@ -25,15 +25,28 @@
     private val enabledThumbOuterColor: Color,
     private val disabledThumbInnerColor: Color,
     private val disabledThumbOuterColor: Color,
-    private val activeTrackColor: Brush,
-    private val inactiveTrackColor: Brush,
-    private val disabledActiveTrackColor: Brush,
-    private val disabledInactiveTrackColor: Brush,
-    private val activeTickColor: Color,
-    private val inactiveTickColor: Color,
-    private val disabledActiveTickColor: Color,
-    private val disabledInactiveTickColor: Color,
+    activeTrackColor: Brush,
+    inactiveTrackColor: Brush,
+    disabledActiveTrackColor: Brush,
+    disabledInactiveTrackColor: Brush,
+    activeTickColor: Color,
+    inactiveTickColor: Color,
+    disabledActiveTickColor: Color,
+    disabledInactiveTickColor: Color,
 ) : SliderColors {
+    private val trackColors = StateColors(
+        enabledActive = activeTrackColor,
+        enabledInactive = inactiveTrackColor,
+        disabledActive = disabledActiveTrackColor,
+        disabledInactive = disabledInactiveTrackColor,
+    )
+    private val tickColors = StateColors(
+        enabledActive = activeTickColor,
+        enabledInactive = inactiveTickColor,
+        disabledActive = disabledActiveTickColor,
+        disabledInactive = disabledInactiveTickColor,
+    )
+
     @Composable
     override fun thumbInnerColor(enabled: Boolean): State<Color> {
         // rememberUpdatedState keeps the same State object across recompositions and only replaces
@@ -52,27 +65,12 @@
 
     @Composable
     override fun trackColor(enabled: Boolean, active: Boolean): State<Brush> {
-        // enabled selects the enabled or disabled pair, and active then selects within that pair;
-        // for example enabled=false and active=true yields disabledActiveTrackColor.
-        return rememberUpdatedState(
-            if (enabled) {
-                if (active) activeTrackColor else inactiveTrackColor
-            } else {
-                if (active) disabledActiveTrackColor else disabledInactiveTrackColor
-            }
-        )
+        return rememberUpdatedState(trackColors.select(enabled, active))
     }
 
     @Composable
     override fun tickColor(enabled: Boolean, active: Boolean): State<Color> {
-        // Same four-way choice as trackColor, but over plain Color values for the tick marks.
-        return rememberUpdatedState(
-            if (enabled) {
-                if (active) activeTickColor else inactiveTickColor
-            } else {
-                if (active) disabledActiveTickColor else disabledInactiveTickColor
-            }
-        )
+        return rememberUpdatedState(tickColors.select(enabled, active))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,8 +83,8 @@
     }
 
     /**
-     * Checks the same twelve fields as hashCode and returns false at the first mismatch; a new
-     * colour field has to be added here and in hashCode together.
+     * Checks the same six properties as hashCode and returns false at the first mismatch; a new
+     * property has to be added here and in hashCode together.
      */
     private fun equalsColors(other: DefaultSliderColors): Boolean {
         if (enabledThumbInnerColor != other.enabledThumbInnerColor) return false
@@ -94,15 +92,8 @@
         if (disabledThumbInnerColor != other.disabledThumbInnerColor) return false
         if (disabledThumbOuterColor != other.disabledThumbOuterColor) return false
 
-        if (activeTrackColor != other.activeTrackColor) return false
-        if (inactiveTrackColor != other.inactiveTrackColor) return false
-        if (disabledActiveTrackColor != other.disabledActiveTrackColor) return false
-        if (disabledInactiveTrackColor != other.disabledInactiveTrackColor) return false
-
-        if (activeTickColor != other.activeTickColor) return false
-        if (inactiveTickColor != other.inactiveTickColor) return false
-        if (disabledActiveTickColor != other.disabledActiveTickColor) return false
-        if (disabledInactiveTickColor != other.disabledInactiveTickColor) return false
+        if (trackColors != other.trackColors) return false
+        if (tickColors != other.tickColors) return false
 
         return true
     }
@@ -115,15 +106,27 @@
         result = 31 * result + disabledThumbInnerColor.hashCode()
         result = 31 * result + disabledThumbOuterColor.hashCode()
 
-        result = 31 * result + activeTrackColor.hashCode()
-        result = 31 * result + inactiveTrackColor.hashCode()
-        result = 31 * result + disabledActiveTrackColor.hashCode()
-        result = 31 * result + disabledInactiveTrackColor.hashCode()
-
-        result = 31 * result + activeTickColor.hashCode()
-        result = 31 * result + inactiveTickColor.hashCode()
-        result = 31 * result + disabledActiveTickColor.hashCode()
-        result = 31 * result + disabledInactiveTickColor.hashCode()
+        result = 31 * result + trackColors.hashCode()
+        result = 31 * result + tickColors.hashCode()
         return result
     }
+
+    /**
+     * The four values of one slider part. enabled selects the enabled or disabled pair, and active
+     * then selects within that pair; enabled=false and active=true yields disabledActive.
+     */
+    private data class StateColors<T>(
+        val enabledActive: T,
+        val enabledInactive: T,
+        val disabledActive: T,
+        val disabledInactive: T,
+    ) {
+        fun select(enabled: Boolean, active: Boolean): T {
+            return if (enabled) {
+                if (active) enabledActive else enabledInactive
+            } else {
+                if (active) disabledActive else disabledInactive
+            }
+        }
+    }
 }
